On the business-scope picker, any taps the user makes are lost as soon as the activity is recreated, for example on a screen rotation. The screen then fetches the list again and shows only the picks the caller passed in. For callers that pass nothing, it shows no picks at all. Whatever the user confirms afterwards silently drops what they had chosen.

The picker should keep the user's current picks across recreation, including the case where the user cleared everything. Where no list had loaded yet, the caller's preselection should apply as it does today. The returned string format must not change.

Right now nothing about the user's choices survives recreation. The picks live only in colorList, a field that is filled on the UI thread after the response arrives. The activity never overrides onSaveInstanceState, so on rotation the new instance runs onCreate from scratch. It parses key, re-reads fanwei or fanwei_huixian from the intent, splits it into fw and fires the request again. The worker in onDataSuccess then rebuilds colorList from the intent's names only, so every tap since the screen opened is gone.

Take a concrete case. The items are A, B and C, key is 25 and fanwei is "A". The user taps C, so the states are red, white, red, and closing now would give "A,C". After a rotation the states come back as red, white, white, and confirming returns "A". With key 20 and an empty fanwei_huixian it is worse: the user taps B, rotates, and gets back the empty string.

I want the restored selection to flow through the same preselection path the intent already uses, rather than adding a second way to colour the grid. The worker already compares each valuename against fw and marks matches red. If onCreate fills fw from the saved state, the response handling needs no separate branch for restoring.

That only works if preselection is driven by fw itself rather than by key. Today the worker checks key==25, and for key==20 it checks that fanwei is not empty, before it walks fw. Looking at onCreate, fw ends up non-null in exactly those cases. With key 25, fanwei is split unconditionally. With key 20, it is split only when fanwei is not "". For any other key it stays null. So testing fw!=null is equivalent for every path that exists today. It also lets a restored selection apply for a key other than 20 or 25, which is the point. Collapsing the two copied nested loops into one guarded loop removes the duplication as a side effect.

I also considered saving the whole colorList, or the state indices, as a string list. Indices are fragile because the list is fetched again and the server could reorder or change it between the two requests. Names are what the intent already speaks, so matching by name keeps the two preselection sources symmetric. Saving names also means reusing the exact join that closeActivity performs.

For that reason I pull the joining loop out of closeActivity into its own method that returns the comma-joined red names. closeActivity keeps its null check on colorList and still puts the empty string under "ms" when the list never loaded. The result code is still key and the bundle key is still "ms", so ShopDataActivityV2 receives exactly what it receives today. The comment about red, white, red over A, B, C giving "A,C" moves to the new method, where it is still true.

onSaveInstanceState writes the joined names under a private bundle key only when colorList is non-null. If the user rotates before the first response has been applied, they cannot have changed anything yet. Writing nothing then lets the caller's preselection apply again instead of wiping it with an empty string.

The empty selection needs care. If the user deselects everything and rotates, the saved string is "". Splitting "" on commas yields a one-element array holding the empty string. Using that would quietly differ from "nothing picked", since any item whose valuename is empty would match it and come back red. So when the saved value is null or empty I set fw to an empty array. fw is then non-null, preselection runs, and every state stays white, which is what the user left. In the first example, clearing A and C and rotating now shows all white instead of A coming back red.

The restore block goes after the key-based intent handling in onCreate so that it wins over it. It must also come before getManageScope, so fw is settled before the request goes out. The existing comment explains that the Thread is invoked with run() precisely so fw is ready before the request, and my block sits in the same synchronous stretch. The comment claiming that only keys 25 and 20 get preselection is no longer true and needs rewording to say that they get it from the intent. The javadoc on fw also needs to mention that a restored selection sets it for any key.

One limitation carries over unchanged. A valuename containing a comma would be split apart on restore, but the same is already true of fanwei coming from the caller and of the "ms" string going back. The format is shared, so I keep it. Another point is that the saved value is only used to seed fw. The item list and colorList are still rebuilt from the fresh response, so the rule that the adapter is attached only once colorList is published on the UI thread is untouched.

A test should recreate the activity after a response with a selection that differs from the intent, and check that the grid and the confirmed "ms" reflect the taps. A second case should clear all picks under key 25 with a non-empty fanwei, recreate, and expect an empty "ms". A third should recreate before any response and expect the intent's preselection, and the ShopDataTest path through the shop screen should still return the same string it does now.

@@ -39,6 +39,8 @@
 public class ManageScopeActivity extends BasePresenterActivity implements ViewInterFace, View.OnClickListener{
     private GridView gv_manage_scope;
     private MyAdapter adapter;
+    /** Bundle key for the comma-joined picked names kept across recreation. */
+    private static final String STATE_PICKED = "manage_scope_picked";
     private RelativeLayout rl_blacktop_left;
     private TextView tv_blacktop_title,tv_whitetop_right;
     /**
@@ -50,8 +52,9 @@
     private int key;//来源标识，也作为返回的resultCode
     private String fanwei="";
     /**
-     * Names preselected by the caller, split from fanwei. It stays null when key is 20 and fanwei
-     * is empty, and for any key other than 20 or 25.
+     * Names to preselect, split from fanwei, or from the selection saved before the activity was
+     * recreated. Without a saved selection it stays null when key is 20 and fanwei is empty, and
+     * for any key other than 20 or 25. A saved empty selection gives an empty array.
      */
     private String[] fw;
     ManageScopeModel manageScopeModel = new ManageScopeModel(this);
@@ -61,7 +64,7 @@
         setContentView(R.layout.activity_manage_scope);
         Intent intent = getIntent();
         // The "from" extra must hold a number. A missing or non-numeric value throws here, before
-        // the layout is wired. Only 25 and 20 get preselection.
+        // the layout is wired. Only 25 and 20 get preselection from the intent.
         key = Integer.parseInt(intent.getStringExtra("from"));
         if(key==25){
             fanwei = intent.getStringExtra("fanwei");
@@ -85,6 +88,16 @@
                 }).run();
             }
         }
+        // A selection saved before the activity was recreated wins over the caller's preselection,
+        // so picks made before a rotation survive. An empty saved string means nothing was picked.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED)){
+            String picked = savedInstanceState.getString(STATE_PICKED);
+            if(picked==null||"".equals(picked)){
+                fw = new String[0];
+            }else{
+                fw = picked.split(",");
+            }
+        }
         // The request starts before initView creates the adapter, but the adapter is attached only
         // inside the UI-thread runnable posted after the response.
         getManageScope();
@@ -119,22 +132,14 @@
                                 final List<String> colorList = new ArrayList<String>();
                                 for(int i=0;i<manageScopeEntityList.size();i++){
                                     colorList.add("white");
-                                }if(key==25){
+                                }
+                                // fw is set exactly when there is something to preselect, from the
+                                // intent or from a restored selection.
+                                if(fw!=null){
                                     for(int i=0;i<manageScopeEntityList.size();i++){
                                         for(int j=0;j<fw.length;j++){
                                             if(manageScopeEntityList.get(i).valuename.equals(fw[j])){
                                                 colorList.set(i,"red");
-                                            }
-                                        }
-                                    }
-                                }else if(key==20){
-                                    if("".equals(fanwei)){
-                                    }else{
-                                        for(int i=0;i<manageScopeEntityList.size();i++){
-                                            for(int j=0;j<fw.length;j++){
-                                                if(manageScopeEntityList.get(i).valuename.equals(fw[j])){
-                                                    colorList.set(i,"red");
-                                                }
                                             }
                                         }
                                     }
@@ -224,21 +229,41 @@
         super.onBackPressed();
     }
     /**
+     * Only a loaded state list is saved. Before the first response the user cannot have changed
+     * anything, so the caller's preselection is applied again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(colorList!=null){
+            outState.putString(STATE_PICKED, joinPicked());
+        }
+    }
+    /**
      * Walks the state list in item order and joins the picked names. States red, white, red over
-     * A, B, C give "A,C,", trimmed to "A,C". If the list was never loaded or nothing is picked,
-     * "ms" is the empty string.
+     * A, B, C give "A,C,", trimmed to "A,C". If nothing is picked the result is the empty string.
+     * colorList must be loaded.
+     */
+    private String joinPicked() {
+        String ms="";
+        for(int i=0;i<colorList.size();i++){
+            if("red".equals(colorList.get(i))){
+                ms = ms + manageScopeEntityList.get(i).valuename+",";
+            }
+        }
+        if(ms.length()>0){
+            ms = ms.substring(0, ms.length()-1);
+        }
+        return ms;
+    }
+    /**
+     * Sets the result to the joined picked names. If the list was never loaded, "ms" is the empty
+     * string.
      */
     private void closeActivity() {
         String ms="";
         if(colorList!=null){
-            for(int i=0;i<colorList.size();i++){
-                if("red".equals(colorList.get(i))){
-                    ms = ms + manageScopeEntityList.get(i).valuename+",";
-                }
-            }
-            if(ms.length()>0){
-                ms = ms.substring(0, ms.length()-1);
-            }
+            ms = joinPicked();
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
